The teacher home screen only loads its visit, order and fan counts once, when its view is created. After a teacher opens the order list, fans list, income or another panel and comes back, the numbers stay stale. There is also no way to refresh by hand, and a failed load says nothing, so old figures look current. The teacher should be able to refresh the screen by tapping the title, and be told when that fails. Coming back from a panel should refresh the figures quietly, without a progress dialog.

Today the fragment asks for home data in exactly one place. `loadData()` is called from `onCreateView`, so the counts and menu icons come down once per view creation. The income is fetched separately by `loadWithdraw()`, which runs on every `setUserVisibleHint` change. Nothing else triggers a request.

That gap shows up in normal use. The panels are the main way off this screen. `today_order_panel` and `order_panel` open `OrderListActivity`, `fans_panel` opens `FansListActivity`, `income_panel` starts `AccountListActivity`, and so on. A teacher who handles orders or withdraws money there comes back to the same fragment, whose view was not recreated. The figures in `todayOrderNum`, `fansNum` and `accountSum` are still the ones from the first load.

The failure path adds to this. `onFailure` in `loadData` only calls `ProgressUtil.dismiss()`, so a failed request leaves the previous numbers on screen with no sign that they were not updated. The title `TextView` has no click listener at all, and there is no other control that could start a reload.

I want two triggers. The first is a manual refresh, reached by tapping the title bar. It shows the progress dialog as the first load does, and it reports a failure with a short toast. The second is a quiet refresh when the fragment resumes after one of its own panels opened another screen. That one shows no dialog and no message, because the teacher did not ask for it. A dialog popping up on every return would be intrusive.

For the resume trigger I use a flag, `refreshOnResume`, which the panel cases in `onClick` set just before they launch their screen. `onResume` checks it, clears it, and refreshes. I could have refreshed on every `onResume` instead. But `onResume` also runs right after the first `onCreateView`, which has already called `loadData()`, so that would fire two home requests at startup. It would also refetch after unrelated interruptions, such as the screen turning off. The flag ties the refresh to the moments when data can really have changed. The three strategy links only open help pages in `WebViewActivity`, and share posts through `SnsUtil`, so those do not set the flag.

`loadData()` is public and other code may call it, so it keeps its signature and its behaviour: it shows the progress dialog and reports nothing on failure. The work moves into a private `loadData(boolean showProgress, boolean reportFailure)`. The public method calls it with `true, false`. A manual refresh passes `true, true`, and the quiet refresh passes `false, false`. I guard the dismiss calls with `showProgress` as well. `ProgressUtil.dismiss()` takes no argument, so a quiet refresh that never showed a dialog should not dismiss one that something else put up. The existing comment that each path must dismiss becomes conditional, and I reword it to match.

Overlapping requests are the next concern. A teacher can tap the title several times, or tap it while the first load is still running. Each tap would otherwise open another progress dialog and fire another `getHomeInfo`. A `loadingHome` field is set before the request and cleared first thing in both `onSuccess` and `onFailure`. While it is true, further calls to `loadData` return at once. A tap during the initial load is therefore absorbed by the request already in flight, which still fills in the numbers.

Both manual and quiet refreshes should cover everything on the screen, so they share a `refresh(boolean manual)` helper. It reloads the home data, calls `loadWithdraw()` for the income, and re-reads the title. The title is built from the stored nickname, and a teacher may change that elsewhere. So the `setText` line, with its nickname-plus-suffix comment, moves into `updateTitle()`. `onCreateView` calls `updateTitle()` where it used to set the text inline, so the first render is unchanged. `loadWithdraw()` itself stays as it is, still silent on failure. A failed income fetch during a manual refresh gets no toast, and the message is about the home numbers only.

The title listener goes on right after `titleBar` is looked up in `onCreateView`. That is the same `this` listener the panels use, and `onClick` gains a `case R.id.title` that calls `refresh(true)`. The comment at the top of `onClick` gets a sentence saying that every panel marks the screen for a refresh on return. The toast text is Chinese, like the other user-facing strings in this class, and it needs the `android.widget.Toast` import.

The toast is guarded with `getActivity() != null`, because the failure callback can arrive after the fragment has been detached. `refresh` touches `titleBar` and `onResume` runs only while the view exists, so the quiet path has a live view.

Here is an example, the teacher tapping the order panel and coming back after handling two orders. Today `OrderListActivity` opens and the fragment resumes on return, but nothing requests data, so `todayOrderNum` still shows the earlier figure. With the change, the `order_panel` case sets `refreshOnResume` and opens the list. On return, `onResume` sees the flag, clears it and calls `refresh(false)`. That fires `getHomeInfo` without a dialog and `getWithdrawInfo` alongside it, and `onSuccess` writes the new counts. A second resume without another panel tap does nothing, because the flag is already false.

A second example is the teacher tapping the title while offline. Today the tap does nothing because the title has no listener. With the change, `refresh(true)` shows the progress dialog. When `onFailure` arrives it clears `loadingHome`, dismisses the dialog and shows "刷新失败，请稍后再试", while the old numbers remain. Tapping again starts a fresh request, because `loadingHome` is false again. If the first tap is still pending when the second comes, the second starts no new home request.

Some things stay exactly as they were. The first load on view creation still shows the dialog and still stays silent on failure. An unparsable payload still returns early and keeps the old numbers. The icon filling and the visibility-driven income reload are untouched. The screen test that only looks up the fragment and checks it is shown should be unaffected.

A test should pin down a few cases. A title tap triggers both the home and withdraw requests. A second tap while the home request is pending does not start another. Resuming after a panel click refreshes without showing the progress dialog. Resuming after a strategy link, or with no click at all, requests nothing. A failed manual refresh shows the toast, while a failed initial or quiet load does not.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.quavedor.haoxueyike_teacher.R;
@@ -66,6 +67,18 @@
     private String urlFansStrategy = "http://www.edu-portal.example/about/tipsfans.html";
     private String urlTodayOrderStrategy = "http://www.edu-portal.example/about/tipsorder.html";
     private String urlInviteStrategy = "http://www.edu-portal.example/about/tipsvisitor.html";
+
+    /**
+     * True while a home info request is in flight, so a second refresh does not start another
+     * request or open a second progress dialog.
+     */
+    private boolean loadingHome;
+
+    /**
+     * Set when a panel opens another screen; the next onResume then refreshes the numbers, since
+     * the teacher may have changed orders, fans or income there.
+     */
+    private boolean refreshOnResume;
 
 
     @Override
@@ -111,9 +124,9 @@
         rootView.findViewById(R.id.share).setOnClickListener(this);
 
         titleBar = (TextView) rootView.findViewById(R.id.title);
-        // The title is the nickname saved in shared preferences plus a fixed suffix; with no saved
-        // nickname, only the suffix shows.
-        titleBar.setText(SharedPreferencesUtil.getString("nickname", "") + " 教师版");
+        // Tapping the title refreshes the whole screen by hand.
+        titleBar.setOnClickListener(this);
+        updateTitle();
         // Home data is requested on every view creation, so a recreated view fetches it again.
         loadData();
 
@@ -126,6 +139,17 @@
         // Income is fetched again on every visibility change, whether the fragment becomes visible
         // or hidden.
         loadWithdraw();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from a screen opened by a panel: refresh quietly, without the progress dialog or a
+        // failure message, since the teacher did not ask for it.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            refresh(false);
+        }
     }
 
     public void loadWithdraw() {
@@ -151,13 +175,31 @@
     }
 
     public void loadData() {
-        // The progress dialog is dismissed on both success and failure, so each path must call
-        // dismiss.
-        ProgressUtil.show(getActivity(), null);
+        loadData(true, false);
+    }
+
+    /**
+     * Requests the home numbers and menu icons. A manual refresh passes reportFailure so the
+     * teacher learns that the numbers on screen were not updated; a quiet refresh on resume shows
+     * neither the progress dialog nor the failure message.
+     */
+    private void loadData(final boolean showProgress, final boolean reportFailure) {
+        if (loadingHome) {
+            return;
+        }
+        loadingHome = true;
+        // When the progress dialog is shown it is dismissed on both success and failure, so each
+        // path must call dismiss.
+        if (showProgress) {
+            ProgressUtil.show(getActivity(), null);
+        }
         NetApi.getHomeInfo(new HttpClient.HttpCallback() {
             @Override
             public void onSuccess(CommonProtocol result) {
-                ProgressUtil.dismiss();
+                loadingHome = false;
+                if (showProgress) {
+                    ProgressUtil.dismiss();
+                }
                 Home home = JsonUtil.json2Bean(result.info, Home.class);
                 // An unparsable payload silently keeps the previous numbers and icons.
                 if (home == null) {
@@ -173,9 +215,31 @@
 
             @Override
             public void onFailure(CommonProtocol result) {
-                ProgressUtil.dismiss();
+                loadingHome = false;
+                if (showProgress) {
+                    ProgressUtil.dismiss();
+                }
+                if (reportFailure && getActivity() != null) {
+                    Toast.makeText(getActivity(), "刷新失败，请稍后再试", Toast.LENGTH_SHORT).show();
+                }
             }
         });
+    }
+
+    /**
+     * Reloads the title, the home numbers and icons, and the income. manual is true when the
+     * teacher asked for it by tapping the title.
+     */
+    private void refresh(boolean manual) {
+        updateTitle();
+        loadData(manual, manual);
+        loadWithdraw();
+    }
+
+    private void updateTitle() {
+        // The title is the nickname saved in shared preferences plus a fixed suffix; with no saved
+        // nickname, only the suffix shows.
+        titleBar.setText(SharedPreferencesUtil.getString("nickname", "") + " 教师版");
     }
 
     private void fillIcon(Home.Menu[] menus) {
@@ -188,8 +252,13 @@
 
     @Override
     public void onClick(View v) {
-        // The today-order panel and the order panel both open the same order list.
+        // The today-order panel and the order panel both open the same order list. Every panel that
+        // opens another screen marks the numbers for a quiet refresh when the teacher comes back.
         switch (v.getId()) {
+            case R.id.title:
+                refresh(true);
+                break;
+
             case R.id.share:
                 SnsUtil.postShare(getActivity(), SnsUtil.ShareScene.TEACHER, null, null);
                 break;
@@ -199,6 +268,7 @@
                 break;
 
             case R.id.today_order_panel:
+                refreshOnResume = true;
                 OrderListActivity.show(getActivity());
                 break;
 
@@ -207,6 +277,7 @@
                 break;
 
             case R.id.fans_panel:
+                refreshOnResume = true;
                 FansListActivity.show(getActivity());
                 break;
 
@@ -215,26 +286,32 @@
                 break;
 
             case R.id.ask_plaza_panel:
+                refreshOnResume = true;
                 AskingPlazaActivity.show(getActivity());
                 break;
 
             case R.id.my_ask_order_panel:
+                refreshOnResume = true;
                 AskingHistoryListActivity.show(getActivity());
                 break;
 
             case R.id.my_course_panel:
+                refreshOnResume = true;
                 MyCourseListActivity.show(getActivity());
                 break;
 
             case R.id.income_panel:
+                refreshOnResume = true;
                 getActivity().startActivity(new Intent(getActivity(), AccountListActivity.class));
                 break;
 
             case R.id.order_panel:
+                refreshOnResume = true;
                 OrderListActivity.show(getActivity());
                 break;
 
             case R.id.my_timeline_panel:
+                refreshOnResume = true;
                 TimelineListActivity.show(getActivity());
                 break;
         }
